The low-storage limit is fixed at 10 MB. That is far too little for video recording, and some callers may want a stricter or looser limit. The app should be able to change the minimum free space that counts as usable storage, keeping 10 MB as the default. It should also be able to read the current free space in megabytes, for example to tell the user how much room is left.

Today the free-space check reads the external storage directory and divides `getFreeSpace()` by 1048576, rounding down to whole megabytes. It then compares the result against a literal 10. If the directory is null it returns false without logging. That single private check feeds both `prepare()`, which shows the "Sd卡可用空间不足" toast, and `isSDCardUsable()`. The camera, video and media screens and `FileUtil` all gate their work on `isSDCardUsable()`, so the one hard-coded number decides usability everywhere. A video flow cannot ask for more headroom than a photo flow. Nothing outside the class can learn how much space is actually free, because the computed figure goes only into a log line.

I want to replace the literal with a static minimum that defaults to 10 MB and can be changed through a public setter, with a matching getter. I also want to split the megabyte calculation into a public `getFreeSpaceInMB()`. I considered adding a parameter to `isSDCardUsable`. I prefer the setting because five call sites already use the no-argument form. The limit should apply consistently to `prepare()` as well, and a parameter would leave the toast path on the old constant. The field is volatile because the setting may be written from one thread and read from a camera or background thread.

`getFreeSpaceInMB()` returns -1 when the storage directory is null. The private check treats any negative figure as not enough space and returns false before logging, which keeps the old null behaviour and log output. The setter rejects negative values with an IllegalArgumentException. Without that, a negative limit would make the -1 sentinel pass. A limit of 0 stays allowed: real free space is never negative, so everything passes except the null directory. The header comment and the rounding comment mention "10 MB" as a fixed rule, so they need to say it is the default. The toast text, the log text and the order of checks in `prepare()` stay as they are. `prepare()` probably runs from `App` at startup, so a limit set later affects later `isSDCardUsable()` calls but not the startup toast. The setter's comment should say so.

For example, take 10,485,759 free bytes. That is 9 MB after integer division. It fails both the old check and the new default, because 9 is below 10. With 52,428,800 free bytes, 50 MB, the old space check always passes. Under the new lines, after `setMinFreeSpaceMB(100)`, `isSDCardUsable()` returns false and `getFreeSpaceInMB()` returns 50.

A test should cover several cases. With the default limit, results should match today's around the 10 MB boundary. Raising the limit should flip a mid-range value to unusable. A negative argument should throw. A null storage directory should give -1 from `getFreeSpaceInMB()` and false from the check at any allowed limit.

@@ -1,8 +1,8 @@
 /*
  * Checks external storage and builds the app's photo and photo-cache directory paths. prepare()
- * creates both directories unless storage is writable and permitted but has under 10 MB free, in
- * which case it shows a toast and returns. isSDCardUsable combines the same three checks into one
- * answer.
+ * creates both directories unless storage is writable and permitted but has less free space than
+ * the configured minimum (10 MB by default), in which case it shows a toast and returns.
+ * isSDCardUsable combines the same three checks into one answer.
  */
 package com.zenrelin.ocamera.util;
 
@@ -20,6 +20,24 @@
     private static final String PICTURE_DIR_NAME = "ocamera_pic";
     // 图片缓存目录
     private static final String CACHE_PHOTO_DIR = "ocamera_pic_cache";
+    // 默认可用空间下限(MB)
+    private static final long DEFAULT_MIN_FREE_SPACE_MB = 10;
+    // 当前可用空间下限(MB),低于此值视为空间不足
+    private static volatile long sMinFreeSpaceMB = DEFAULT_MIN_FREE_SPACE_MB;
+
+    /**
+     * 设置可用空间下限(MB)。需在prepare()之前调用才会影响启动时的提示。
+     */
+    public static void setMinFreeSpaceMB(long minFreeSpaceMB) {
+        if (minFreeSpaceMB < 0) {
+            throw new IllegalArgumentException("minFreeSpaceMB must not be negative: " + minFreeSpaceMB);
+        }
+        sMinFreeSpaceMB = minFreeSpaceMB;
+    }
+
+    public static long getMinFreeSpaceMB() {
+        return sMinFreeSpaceMB;
+    }
 
     public static void prepare() {
         // The space check only runs when permission is granted and storage is mounted. Without
@@ -51,20 +69,26 @@
     }
 
     private static Boolean isSDCardHasEnoughFreeSpace() {
-        Boolean isFreeEnoughSpace = false;
+        long freeSpaceInSdcard = getFreeSpaceInMB();
+        if (freeSpaceInSdcard < 0) {
+            return false;
+        }
+        LogUtil.log("SDCardManager isSDCardHasEnoughFreeSpace = "
+                + freeSpaceInSdcard + " MB");
+        return freeSpaceInSdcard >= sMinFreeSpaceMB;
+    }
+
+    /**
+     * 外部存储可用空间(MB),无法获取存储目录时返回-1
+     */
+    public static long getFreeSpaceInMB() {
         File file = Environment.getExternalStorageDirectory();
         if (file == null) {
-            return isFreeEnoughSpace;
+            return -1;
         }
         // Integer division by 1048576 converts bytes to whole megabytes, rounding down. For
-        // example, 10,485,759 free bytes gives 9 MB and fails the 10 MB threshold below.
-        long freeSpaceInSdcard = file.getFreeSpace() / 1048576;
-        LogUtil.log("SDCardManager isSDCardHasEnoughFreeSpace = "
-                + freeSpaceInSdcard + " MB");
-        if (freeSpaceInSdcard >= 10) {
-            isFreeEnoughSpace = true;
-        }
-        return isFreeEnoughSpace;
+        // example, 10,485,759 free bytes gives 9 MB and fails the default 10 MB threshold.
+        return file.getFreeSpace() / 1048576;
     }
 
     public static String getPhotoFilePath() {
